The start command dumps the texts of the screen the app reaches, but the dump leaves out a lot. Empty input fields are skipped, even when they show a hint. A checkbox or switch prints the same whether it is ticked or not, or nothing at all when it has no label. A disabled button reads like an enabled one. Nothing tells which view a line belongs to.

The dump should describe each text view more fully: show the hint of an empty field and the view's id name, and mark disabled views and the checked state of checkable views. Screen texts with none of these extras should print exactly as today.

Today `printTexts` walks the decor view tree and skips anything that is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty it prints two spaces followed by the text, and it recurses into `ViewGroup` children. The condition `((TextView) view).getText().length() > 0` is the whole test. So an `EditText` that is still empty prints nothing, even though the user sees its hint on the screen. A `CompoundButton` is a `TextView` too, so a checkbox or switch shows up only through its label, with no sign of its state. An unlabelled one does not show up at all. `isEnabled()` is never looked at, and nothing ties a printed line to the view it came from. Anyone reading the console to learn what the home screen looks like, or comparing two runs, gets a thinner picture than the PNG written next to it.

The wanted output keeps the first part of each line, two spaces and the shown text, and appends a bracketed list of marks only when there is something to mark. The marks are the resource entry name of the view's id, "hint" when the shown text is the hint because the real text is empty, "disabled" when the view is not enabled, and "checked" or "unchecked" for anything that implements `Checkable`. Using the `Checkable` interface rather than `CompoundButton` also covers `CheckedTextView`. A line with no marks stays exactly as it is now.

I put this into a separate `describe(View, boolean)` helper that returns the marks joined with ", ". Keeping it apart lets `printTexts` stay a short tree walk. `StringJoiner` fits well because its `toString()` with nothing added gives an empty string, so "no marks" needs no special case. I also thought about printing the marks on a separate indented line, or about indenting by tree depth. Both would change the layout of every line, including the plain ones, and make the dump longer without saying more. Appending to the same line keeps the current output intact for views that have nothing to add.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`, and only when the id is not `View.NO_ID`. Ids created in code, for example through `View.generateViewId()`, have no entry in the resource table, and looking them up throws `Resources.NotFoundException`. I catch that and leave the id out, because such a view should still be printed. That needs an import of `android.content.res.Resources`, plus `android.widget.Checkable` and `java.util.StringJoiner`.

The print condition widens in two ways. An empty text view prints when it has a non-empty hint, and a `Checkable` prints even with neither text nor hint, since its state is worth seeing on its own. In that last case the line should not start with a stray space before the bracket. So the space between text and marks is only written when the shown text is non-empty, and an unlabelled switch comes out as two spaces and then `[…, unchecked]`. A plain text view with no id, no hint use, enabled and not checkable gets empty marks and prints exactly as before. I avoid trimming the whole line, because that would change the output for texts that carry their own leading or trailing whitespace.

Two hypothetical examples. Take an empty field with id name `input_name` and hint "Name". Today it prints nothing. Afterwards it prints "  Name [input_name, hint]". Take a ticked, disabled switch labelled "Share" with no resource id. Today it prints "  Share". Afterwards it prints "  Share [disabled, checked]". A label with id name `text_studyState` and some state text gains a trailing "[text_studyState]", so any view with an id that has a resource name changes its line. That is the point of the feature, and the class comment has to say so, since it currently only promises "that screen's texts".

The rest of the start command stays as it is: the server start, the wait for the launcher's next intent, the wait on `R.id.text_studyState`, and the bitmap written to target/screen.png. The visibility check still comes first, so hidden hints and hidden checkboxes stay out of the dump, as hidden texts do now.

This class is the README's start command rather than a test with assertions, so the natural way to check it is to run it and read the dump. The dump should show an empty input with its hint marked, a checkbox printed with its state whether or not it has a label, and a plain unlabelled text with no id still printed without brackets. It is also worth checking once that a view whose id has no resource name is still printed rather than dropped.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,13 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import de.zaltafen.sensqdroid.Views.LauncherActivity;
 
 /**
  * The start command of the README (not a test of its own): starts the study server stand-in and the
- * app from its launcher activity, follows it to the screen it reaches, prints that screen's texts and
- * writes it to target/screen.png.
+ * app from its launcher activity, follows it to the screen it reaches, prints that screen's texts (the
+ * hint of an empty field, each marked in brackets with its view id name and whether it is a hint,
+ * disabled, checked or unchecked) and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +62,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            boolean hint = shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0;
+            if (hint) {
+                shown = text.getHint();
+            }
+            if (shown.length() > 0 || view instanceof Checkable) {
+                String marks = describe(view, hint);
+                System.out.println("  " + shown
+                        + (marks.isEmpty() ? "" : (shown.length() > 0 ? " " : "") + "[" + marks + "]"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +81,25 @@
             }
         }
     }
+
+    private static String describe(View view, boolean hint) {
+        StringJoiner marks = new StringJoiner(", ");
+        if (view.getId() != View.NO_ID) {
+            try {
+                marks.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made in code have no name: print the view without one
+            }
+        }
+        if (hint) {
+            marks.add("hint");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view instanceof Checkable) {
+            marks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        return marks.toString();
+    }
 }
